The evaluation bean holds the device and driver scores as bare integers and never says what unit they are in. Screens work in stars, so each one has to know the scale of 20 points to a star, and whole-number arithmetic loses part stars.

The bean should state the unit, give each score in stars with fractions kept, and accept a star rating together with its comment, refusing anything outside 0 to 5 stars. It should also offer one overall star figure across device and driver. A missing score must stay distinct from zero, and existing getters and setters must behave as they do now.

The bean stores `deviceScore` and `driverScore` as plain `Integer` fields, and nothing near them says what the number means. `setDeviceScore` assigns whatever it receives and `getDeviceScore` hands it back. The header says only that no range is enforced. Somebody reading this class cannot tell whether a 4 is four stars or four points out of some larger total.

That matters because the rest of the program does have a convention. The look screen divides both scores by 20 to fill its rating bars, yet it also passes a rating cast to `int` straight to `setDeviceScore`. So the scale lives in arithmetic outside the bean, and at least one writer appears to use a different unit from the readers.

The division itself also costs something. Both operands are integers, so a score of 70 divided by 20 gives 3, and the bar shows three stars where the score stands for three and a half. With the conversion in the bean, 70 becomes 3.5. Going the other way, a rating of 4.5 cast to `int` is stored today as 4, and 4 divided by 20 reads back as 0. Through the new path 4.5 is stored as 90 and reads back as 4.5.

I keep the stored fields in points. The order detail is delivered as this bean, and an evaluation is sent by reading the same getters, so changing the fields to stars or to a floating type would probably break what the server exchanges. Stars become a view over the points, and the only state is what exists already.

For reading I add `deviceStars` and `driverStars`, both returning `Float` and not `float`. The header makes a point of null being different from 0, and a primitive would force me to invent a value for an unrated device. A caller that passes the result directly to something wanting a primitive still has to deal with null, but that is just as true of dividing the nullable score today.

For writing I add `rateDevice` and `rateDriver`, each taking stars and a comment. A score and its comment come from the same act of rating, so storing them in one call means a new score cannot sit beside an old comment. The comment is stored as given, including null, because judging its content is not something this class does now.

The writers refuse ratings outside 0 to 5. The likeliest bad value here is a score in points passed as if it were stars: 80 would turn into 1600 without any complaint. Clamping would hide the same mistake by recording a perfect rating, so I prefer an `IllegalArgumentException`. The check is phrased as a negated range, so NaN is refused as well, whereas two separate comparisons for too low and too high would let it through. The conversion runs before either setter, so a refused rating leaves both score and comment untouched.

The upper limit of five is my inference from 20 points to a star and a probable full score of 100. It still has to be checked against the rating bars in the layouts before any screen moves over to the new methods. Nothing calls them yet, so a wrong guess would not disturb existing behaviour. The plain setters must not gain the same check: a strict setter could reject values that work today, and data already stored may include the small numbers that come from the unit mix-up.

Those small numbers deserve a word. A stored 4 might be four points or a misplaced four stars, and the bean has no way to tell. `deviceStars` reports it as 0.2, which follows the stated unit. Guessing that low values must be stars would corrupt genuinely poor scores, so I leave that alone and fix the meaning for new writes only.

`overallStars` averages the two parts when both are scored. With 90 for the device and 60 for the driver it gives 3.75. If only one part has a score, that part is the result, because counting the absent one as zero would turn a device at 80 into 2.0 when the honest answer is 4.0. With neither scored it is null. I weigh both parts equally, as nothing in the class suggests that one counts for more.

I deliberately avoid the `get` prefix on the star methods. If some JSON library builds its output from getters, a name like that would add properties to the serialised bean; a plain name avoids the question. The two constants are static and private, so they are not part of the bean's data either. The header sentence about no range being enforced has to be narrowed to the plain setters, since it would otherwise become false.

Tests should pin that 70 reads as 3.5, that null reads as null and 0 as 0.0, and that every whole score from 0 to 100 survives being read as stars and rated back. They should check that 0 and 5 are accepted while -0.5, 5.5, 80 and NaN throw and leave the earlier score and comment in place. The overall figure needs its four cases of present and absent scores, and one assertion should confirm that `setDeviceScore` still accepts a value such as 1600.

@@ -2,8 +2,11 @@
  * Carries one evaluation tied to an order number. It holds a score and comment for the device
  * (with its id and owner id), a score and comment for the driver (with the driver's user id), the
  * evaluating user's id and a general description. Every field is a nullable Integer or String with
- * a plain getter and setter, so no score range or required field is enforced here. A score of null
+ * a plain getter and setter, and these enforce no score range or required field. A score of null
  * stays distinguishable from a score of 0.
+ *
+ * Scores are points, 20 to a star. deviceStars, driverStars and overallStars read them as stars;
+ * rateDevice and rateDriver store a star rating with its comment and refuse one outside 0 to 5.
  */
 package com.renvotor.armourganguser.bean;
 
@@ -12,9 +15,26 @@
  */
 public class EvaluationBean {
 
+    /**
+     * Score points that make up one star.
+     */
+    private static final int POINTS_PER_STAR = 20;
+
+    /**
+     * Most stars a device or driver can be given.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Score for the device in points, not stars; null while the device has no score.
+     */
     private Integer deviceScore;
     private Integer deviceOwnerId;
     private Integer deviceId;
+
+    /**
+     * Score for the driver in points, not stars; null while the driver has no score.
+     */
     private Integer driverScore;
     private Integer driverUserId;
     private Integer evaluateUserId;
@@ -44,6 +64,22 @@
         this.deviceScore = deviceScore;
     }
 
+    /**
+     * Device score in stars, part stars included; null while the device has no score.
+     */
+    public Float deviceStars() {
+        return toStars(deviceScore);
+    }
+
+    /**
+     * Stores a device rating of 0 to 5 stars with its comment, replacing the earlier ones.
+     * Throws IllegalArgumentException outside that range and then changes nothing.
+     */
+    public void rateDevice(float stars, String comment) {
+        setDeviceScore(toScore(stars));
+        setDeviceComment(comment);
+    }
+
     public Integer getDeviceOwnerId() {
         return deviceOwnerId;
     }
@@ -66,6 +102,22 @@
 
     public void setDriverScore(Integer driverScore) {
         this.driverScore = driverScore;
+    }
+
+    /**
+     * Driver score in stars, part stars included; null while the driver has no score.
+     */
+    public Float driverStars() {
+        return toStars(driverScore);
+    }
+
+    /**
+     * Stores a driver rating of 0 to 5 stars with its comment, replacing the earlier ones.
+     * Throws IllegalArgumentException outside that range and then changes nothing.
+     */
+    public void rateDriver(float stars, String comment) {
+        setDriverScore(toScore(stars));
+        setDriverComment(comment);
     }
 
     public Integer getDriverUserId() {
@@ -115,4 +167,33 @@
     public void setDriverComment(String driverComment) {
         this.driverComment = driverComment;
     }
+
+    /**
+     * Average of the device and driver stars. A part without a score is left out of the average;
+     * null while neither has one.
+     */
+    public Float overallStars() {
+        if (deviceScore == null) {
+            return driverStars();
+        }
+        if (driverScore == null) {
+            return deviceStars();
+        }
+        return (deviceStars() + driverStars()) / 2;
+    }
+
+    private static Float toStars(Integer score) {
+        if (score == null) {
+            return null;
+        }
+        return score / (float) POINTS_PER_STAR;
+    }
+
+    private static int toScore(float stars) {
+        // negated so that NaN is refused as well
+        if (!(stars >= 0 && stars <= MAX_STARS)) {
+            throw new IllegalArgumentException("stars must be 0 to " + MAX_STARS + ": " + stars);
+        }
+        return Math.round(stars * POINTS_PER_STAR);
+    }
 }
